The movie widget's list factory starts a presenter load on each refresh and simply returns, trusting that showMovies has already run. If the repository answers on another thread or later, the widget host reads a count and rows from a list that is still the old one or is being cleared and refilled underneath it. That can leave stale rows or crash a row with an out-of-range position. The refresh should finish only once the new result is in place, or after a sensible wait. A slow or failed load should keep the previous rows, and a shrinking list must never break a row.

Today onDataSetChanged builds a MoviesPresenterImpl over the movie repository, passes the factory itself as the view, calls loadMovies(false) and returns straight away. The only way data gets in is showMovies. It clears the shared ArrayList and then adds everything it was given. getCount and getViewAt read that same list with no coordination at all. All of this assumes loadMovies calls back synchronously, before onDataSetChanged returns.

That assumption is fragile. A presenter that goes through a repository probably hands work to a background executor or a network call in at least some paths. In that case the callback arrives on another thread, at some point after the host has already asked for getCount. The widget host calls onDataSetChanged and then immediately reads getCount and getViewAt. Whatever is in the list at that moment is what the user sees, and nothing tells the host to look again when showMovies runs later.

Here is one example. The widget shows three movies, and a refresh produces two, delivered asynchronously. With the present lines, onDataSetChanged returns while the list still holds three, so getCount answers 3. Then showMovies clears the list and adds two on its own thread. When the host asks for getViewAt(2), movies.get(2) throws an IndexOutOfBoundsException. If the host asks during the window between clear and addAll, even position 0 fails. The ArrayList is also being mutated from one thread and read from another, which is not safe by itself.

The remedy that fits this factory's job is to make the refresh wait for its own result. onDataSetChanged is a callback where blocking is allowed, and the poster loading in getViewAt already blocks on Glide's submit().get() for the same reason. So I give each refresh a CountDownLatch. I start the presenter and wait on the latch with a bounded timeout, 15 seconds. Only after that do I publish the result. If loadMovies happens to be synchronous after all, showMovies counts the latch down before await is reached, and await returns at once, so that path costs nothing.

Publishing means swapping, not mutating. showMovies no longer touches the list the host reads. It copies the loaded movies into a fresh unmodifiable list, stores it as the pending result and counts the latch down. When onDataSetChanged wakes, it replaces the movies reference with that pending list under a lock. So movies stops being a final ArrayList that is cleared and refilled. It becomes a reference to an immutable list, starting as an empty list, that is only ever replaced whole. The comment about clearing before refilling becomes one about replacing the old rows as a whole, since that is what still makes missing movies disappear.

I considered a simpler approach: keep the shared list and wrap every access in synchronized. That fixes the data race but not the ordering problem. The host would still read the count before the asynchronous result lands. Another option is to pass a separate anonymous view to each presenter instead of this. That would let late callbacks be told apart, but the factory would have to stop being the view. The class declares MoviesContract.MoviesView, and I would rather not change that. The latch plus the pending slot gives weaker protection: showMovies only accepts a result while some refresh is actually waiting.

That leads to the edge cases. A result that arrives after its refresh has timed out, and before another refresh starts, finds pendingLoad null and is dropped. The host has already read the count for that refresh, and swapping the rows under it would bring back the mismatch I am removing. The next refresh loads again. If no result arrives within the timeout, pendingMovies stays null and the previous rows remain. Take the same three-movie widget with a repository that never answers. The present code leaves the three untouched, by accident. The new code keeps them too, but after a bounded wait and on purpose, instead of suggesting the list was refreshed. If showMovies is called twice during one refresh, the last result wins, which matches the old behaviour of clearing on each call.

Interruption and destruction need attention too. If the waiting thread is interrupted, I restore the interrupt flag and log through Logger2.e in the same way the poster code already does. I then publish whatever result has arrived. onDestroy now empties the rows by swapping in an empty list and dropping any pending result. If a refresh is still waiting, it also counts the latch down and clears pendingLoad, so that refresh returns at once instead of holding the host thread until the timeout. In onDataSetChanged I clear pendingLoad only if it is still the latch this refresh created, so a destroy that happened in between is not undone.

getViewAt takes its movie from the list under the lock and checks the position against the current size first. A position outside the list returns null. The host treats null like the missing loading view: it shows its default loading row, the same behaviour getLoadingView already relies on. With the swap confined to onDataSetChanged this should be rare. But onDestroy can still empty the list between getCount and getViewAt, and a null row is better than a crash. The row-building code after that point is unchanged, so titles, genres, the placeholder, the Glide poster and the fill-in intent with movieId and movieName all stay as they are. getCount reads the size under the same lock.

Nothing that callers rely on changes. The constructor still takes a Context and an Intent, and the widget service still builds the factory with its application context and intent. The class still implements both interfaces, and showMovies keeps its signature, so the presenter's view contract is untouched. withScrollReset is still ignored, since a widget has no scroll position to reset. loadMovies is still called with false. The new imports are Collections, CountDownLatch and TimeUnit, all from the standard library. ArrayList stays in use for the copy in showMovies.

A test should drive the factory with a presenter whose callback arrives on another thread after a delay. It should assert that getCount, called right after onDataSetChanged returns, already reflects the delayed result, for example two rather than the previous three. A second case lets the callback arrive only after the timeout. The previous rows must remain, and the late result must not change getCount afterwards. A third calls onDestroy while a refresh is blocked and checks that onDataSetChanged returns promptly and getCount is zero. Finally, getViewAt with a position at or beyond getCount should return null rather than throw.

@@ -15,7 +15,10 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Rows of the movies widget: poster, title and genres of the movies the widget presenter gives
@@ -24,8 +27,16 @@
  */
 public class MovieWidgetFactory implements RemoteViewsService.RemoteViewsFactory, MoviesContract.MoviesView {
 
+    /** How long a refresh waits for the presenter before keeping the rows it already has. */
+    private static final long LOAD_TIMEOUT_SECONDS = 15;
+
     private final Context context;
-    private final List<Movie> movies = new ArrayList<>();
+    private final Object lock = new Object();
+    // The rows the host reads; always replaced as a whole, never changed in place.
+    private List<Movie> movies = Collections.emptyList();
+    // Set while onDataSetChanged waits for the presenter, null otherwise.
+    private CountDownLatch pendingLoad;
+    private List<Movie> pendingMovies;
 
     public MovieWidgetFactory(Context context, Intent intent) {
         this.context = context;
@@ -37,32 +48,80 @@
 
     @Override
     public void onDataSetChanged() {
+        CountDownLatch latch = new CountDownLatch(1);
+        synchronized (lock) {
+            pendingLoad = latch;
+            pendingMovies = null;
+        }
         // A new presenter is made on every refresh, and its result reaches this factory only
-        // through showMovies.
+        // through showMovies, possibly on another thread and after loadMovies has returned.
         new MoviesPresenterImpl(ServiceLocator.provideMovieRepository(context), this).loadMovies(false);
+        try {
+            // The host reads getCount right after this method returns, so the result has to be in
+            // place by then; onDataSetChanged runs off the main thread, which allows the wait.
+            latch.await(LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Logger2.e(e, e.getMessage());
+        }
+        synchronized (lock) {
+            if (pendingLoad == latch) {
+                pendingLoad = null;
+            }
+            // Without a result in time the previous rows stay, rather than an emptied widget.
+            if (pendingMovies != null) {
+                movies = pendingMovies;
+            }
+            pendingMovies = null;
+        }
     }
 
     @Override
     public void showMovies(List<? extends Movie> loaded, boolean withScrollReset) {
-        // Cleared before refilling, so movies missing from the new result also disappear from the
-        // widget.
-        movies.clear();
-        movies.addAll(loaded);
+        synchronized (lock) {
+            // A result arriving after its refresh stopped waiting is dropped: the host has already
+            // read the count, and the next refresh loads again.
+            if (pendingLoad == null) {
+                return;
+            }
+            // A fresh copy replaces the old rows as a whole, so movies missing from the new result
+            // also disappear from the widget.
+            pendingMovies = Collections.unmodifiableList(new ArrayList<Movie>(loaded));
+            pendingLoad.countDown();
+        }
     }
 
     @Override
     public void onDestroy() {
-        movies.clear();
+        synchronized (lock) {
+            movies = Collections.emptyList();
+            pendingMovies = null;
+            if (pendingLoad != null) {
+                // Lets a refresh still waiting for the presenter return at once.
+                pendingLoad.countDown();
+                pendingLoad = null;
+            }
+        }
     }
 
     @Override
     public int getCount() {
-        return movies.size();
+        synchronized (lock) {
+            return movies.size();
+        }
     }
 
     @Override
     public RemoteViews getViewAt(int position) {
-        Movie movie = movies.get(position);
+        Movie movie;
+        synchronized (lock) {
+            // The rows may have been replaced since getCount; a position past their end gets the
+            // host's default loading view instead of an exception.
+            if (position < 0 || position >= movies.size()) {
+                return null;
+            }
+            movie = movies.get(position);
+        }
         RemoteViews row = new RemoteViews(context.getPackageName(), R.layout.widget_movie_item);
         row.setTextViewText(R.id.tviMovieTitle, movie.getName());
         row.setTextViewText(R.id.txtGenre, movie.getGenreNames());
